The sign-in window's splash image is painted at its natural size from the top-left corner of its half of the window. Any image that does not match that half gets clipped or leaves bare gaps. Let the splash image fill its half of the window instead.

Today `ImagePanel.paint` calls `g.drawImage(image, 0, 0, this)`, which draws the image at its own pixel size. The panel sits in the left cell of a one-row, two-column `GridLayout`, in a frame that `openSplashWindow` forces to 600 by 210. So the cell is fixed at roughly half the frame's width, a little less once the window decorations are taken off. A 320 by 200 image currently loses about 20 pixels or more on the right, and a 200 by 150 image leaves a blank band to its right and below. Nothing ties the image to the space it is given, so changing the artwork means resizing it by hand to match the frame.

The simplest way to make it fit is `Graphics.drawImage(image, x, y, width, height, observer)` with the panel's current `getWidth()` and `getHeight()`. That always fills the cell exactly, whatever the frame size. I choose stretching over an aspect-preserving fit. The frame is a fixed size, so the artwork is made for that shape, and an aspect-preserving fit would bring back the gaps this is meant to remove. I do this inside `ImagePanel` rather than rescaling the image up front with `getScaledInstance`, because the panel's size is only known at paint time.

I keep scaling as an option on `ImagePanel`, off by default. The existing one-argument constructor keeps drawing at natural size, and only the splash screen's own panel opts in with a new two-argument constructor. The frame's size, layout, window listener and login flow stay as they are, so `GUIClient` and `MainWindowDisplay` need no change. The image observer is still `this`, so an image that is still loading triggers a repaint just as it does now. A null image is passed to `drawImage` on both paths, so it behaves the same either way. I also update the doc comment on `paint`, which currently says the image is never scaled.

With the new code, the 320 by 200 image in a cell of about 300 by 190 is drawn squeezed to the cell's exact bounds, and the 200 by 150 image is enlarged to fill it. A test should paint an `ImagePanel` built with scaling on into an offscreen graphics and check that a pixel near the bottom-right corner carries image colour rather than the panel background. With scaling off, the same check should still show the natural-size behaviour.

@@ -52,7 +52,8 @@
 
 		// One row and two columns share the width equally, so at 600 pixels each half is 300 wide.
 		con.setLayout(new GridLayout(1, 2));
-		con.add(new ImagePanel(image));
+		// The splash image is stretched to fill its half so artwork of any size fits the frame.
+		con.add(new ImagePanel(image, true));
 		con.add(loginContentPanel);
 		loginContentPanel.revalidate();
 	    addWindowListener(
@@ -152,18 +153,32 @@
 
     class ImagePanel extends JPanel{
         Image image;
+        boolean scaleToFit;
 
         public ImagePanel(Image image)
         {
+            this(image, false);
+        }
+
+        public ImagePanel(Image image, boolean scaleToFit)
+        {
             this.image = image;
+            this.scaleToFit = scaleToFit;
         }
 
         /**
-         * Draws the image at its natural size from the top-left corner; it is not scaled to fit
-         * the panel.
+         * Draws the image from the top-left corner. When scaleToFit is set it is stretched to the
+         * panel's current size; otherwise it is drawn at its natural size and not scaled.
          */
         public void paint(Graphics g){
-            g.drawImage(image, 0, 0, this);
+            if(scaleToFit)
+            {
+                g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+            }
+            else
+            {
+                g.drawImage(image, 0, 0, this);
+            }
         }
 
 	}
